Another process that holds the socket service's binder gets nothing from it. The Stub answers no transactions, and asInterface returns null for any binder that is not the in-process Stub. So a component running in a second process cannot find out whether the chat socket is connected. The connection status is the only value such a caller needs, and it carries no objects that would need marshalling. It should be readable from another process through the binder. Calls inside the app's own process must stay direct and behave exactly as they do today.

The Stub today is a plain Binder that attaches itself under DESCRIPTOR and overrides only asBinder. asInterface asks the binder for its local interface. It returns the Stub when the binder lives in this process and null in every other case. There is no onTransact override, so the Stub answers no codes of its own. The only thing a remote process can do with the binder is what Binder already handles, such as the interface descriptor query. The file's own comments say so: the interface works only within one process, and a binder from another process ends with null "since there is no proxy".

The app itself takes the in-process path. BaseApplication turns the binder from onServiceConnected into an ISocketService with asInterface. It then reads getConnectStatus, comparing it to 4 for one decision and to at least 2 for another. CommonActivity reads and writes notification switches the same way. None of this should change.

What is missing is a way for a second process to ask for the connection status. A full proxy covering all twenty methods is far too much. It would also need IUploadFileListener to become a real binder interface, which it probably is not. Status, on the other hand, is a single int with no arguments. It can be written and read with a Parcel without any new types. So I give the Stub one transaction code, answered in onTransact. I also add a static helper on Stub that a caller in either process can use with the raw IBinder.

I considered a partial proxy class that implements ISocketService and throws for everything except getConnectStatus. It would satisfy asInterface's return type. But callers would get an object that compiles for every method and fails at runtime for nineteen of them. asInterface would also stop returning null for foreign binders, which changes what it gives today. A narrow static helper keeps asInterface exactly as it is and makes the limit obvious from the method itself.

The transaction code is IBinder.FIRST_CALL_TRANSACTION, held in a private constant TRANSACTION_getConnectStatus next to DESCRIPTOR. On the service side, onTransact checks for that code and calls enforceInterface with DESCRIPTOR. It then calls the Stub's own getConnectStatus, writes no-exception and writes the int, then returns true. Every other code goes to super.onTransact, so INTERFACE_TRANSACTION and the other built-in codes keep their current handling. Because onTransact is concrete in Stub and the interface itself gains nothing abstract, SocketService's anonymous Stub needs no change.

On the caller side, queryConnectStatus(IBinder) first tries asInterface. If it gets the local Stub, it calls getConnectStatus directly on the caller's thread, exactly as BaseApplication does now. Otherwise it obtains two Parcels, writes the interface token and transacts synchronously with flags 0. It calls readException and returns readInt, recycling both Parcels in a finally block. If transact returns false, the binder did not know the code. That happens when it is not this service or is a local binder of another kind. In that case the helper throws a RemoteException with a message, rather than reading an empty reply, which would yield 0. For a remote binder I expect false to come back when the far side's onTransact declines the code. That probably holds for the platform's proxy, but it is worth checking on a device.

As an example, take a binder received in another process from a service whose getConnectStatus returns 4. With the present lines, asInterface on it gives null, and there is no other route to the value. With the new lines, queryConnectStatus on it sends code FIRST_CALL_TRANSACTION. The service answers with no-exception and 4, and the helper returns 4. Now take the same query on the Stub inside the app's process. asInterface finds the Stub and the helper returns getConnectStatus() directly, without touching a Parcel. Any value, such as 2, comes back unchanged.

Threading differs between the two paths, and the comments have to say so. The header comment now claims every call runs on the caller's thread. That stays true for the interface methods, but the transaction runs on a binder thread of the service's process. So getConnectStatus in SocketService may be called concurrently with the main thread. Since it only reads a status, this is probably harmless, but the implementation should be checked for a non-volatile field. I will rewrite the header comment and the comment at the end of asInterface. I will also put a short doc on the getConnectStatus declaration pointing to the cross-process route.

There are a few edge cases. If the service process dies between binding and the query, transact throws DeadObjectException, which is a RemoteException. The helper already declares RemoteException, so it propagates. If getConnectStatus throws a runtime exception on the service side, the binder machinery writes it into the reply, and readException rethrows it on the caller's side. The helper expects a non-null binder, and I say so in its doc. I am not adding a null check, because asInterface's own null handling covers the local branch only. If the caller's binder was one-way, reply would be null. The helper never uses FLAG_ONEWAY, so that case does not arise from this code.

The descriptor string and the code form a small new protocol, but only between two copies of the same app, and nothing is stored. The existing DESCRIPTOR value stays as it is. The comment above it gains one clause, because enforceInterface now also depends on it matching the token the helper writes.

For Parcel I need one new import from android.os, alongside the Binder, IBinder, IInterface and RemoteException imports already there. RemoteException's String constructor is part of the platform API. Everything else the helper and onTransact use comes from Binder, IBinder and Parcel.

A test should pin down several things. The helper on a local Stub must return the same value as a direct getConnectStatus call. It must not invoke onTransact. A transact from a separate process must yield the service's status. A binder that is not this service must make the helper throw rather than return 0. asInterface must still return null for that foreign binder, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Declares the socket service's calls as a binder interface, with a hand-written Stub that
  * attaches itself as the local interface. Stub.asInterface only finds that local object and never
- * builds a proxy, so the interface works only within one process. There every call runs directly
- * on the caller's thread.
+ * builds a proxy, so the full interface works only within one process. There every call runs
+ * directly on the caller's thread. The one exception is the connection status: the Stub also
+ * answers it as a transaction, so another process holding the binder can read it through
+ * Stub.queryConnectStatus. That call runs on a binder thread of the service's process.
  */
 package com.ralsarex.mobile72.studywithme.socket;
 
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 import com.ralsarex.mobile72.studywithme.im.IUploadFileListener;
@@ -41,6 +44,9 @@
 
     void unregisterUploadListener(IUploadFileListener listener) throws RemoteException;
 
+    /**
+     * The socket's connection status. Other processes read it through Stub.queryConnectStatus.
+     */
     int getConnectStatus() throws RemoteException;
 
     boolean getNotifyStatus(long userId, String key) throws RemoteException;
@@ -68,9 +74,14 @@
 
         /**
          * attachInterface and queryLocalInterface must use the same descriptor for asInterface to
-         * find the Stub.
+         * find the Stub, and the interface token of a transaction must match it as well.
          */
         private static final String DESCRIPTOR = "com.ralsarex.mobile72.studywithme.socket.ISocketService";
+
+        /**
+         * Transaction code for getConnectStatus, the only call another process can make.
+         */
+        private static final int TRANSACTION_getConnectStatus = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
             // Registers this object as the binder's local interface under DESCRIPTOR.
@@ -91,8 +102,35 @@
                 return (ISocketService) iin;
             }
             // A binder from another process, or one whose local interface is not an
-            // ISocketService, ends here, since there is no proxy.
+            // ISocketService, ends here, since there is no proxy. Such a binder can still be
+            // asked for the connection status through queryConnectStatus.
             return null;
+        }
+
+        /**
+         * The connection status of the service behind obj, which must not be null. A binder of
+         * this process is called directly; a binder from another process is asked through a
+         * transaction, which throws a RemoteException if that process has died or the binder
+         * does not answer the call.
+         */
+        public static int queryConnectStatus(IBinder obj) throws RemoteException {
+            ISocketService local = asInterface(obj);
+            if (local != null) {
+                return local.getConnectStatus();
+            }
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (!obj.transact(TRANSACTION_getConnectStatus, data, reply, 0)) {
+                    throw new RemoteException("Binder does not answer the connection status");
+                }
+                reply.readException();
+                return reply.readInt();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
         }
 
         @Override
@@ -100,5 +138,20 @@
             // The Stub is both the interface and the binder.
             return this;
         }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code == TRANSACTION_getConnectStatus) {
+                // Answered on a binder thread of the service's process.
+                data.enforceInterface(DESCRIPTOR);
+                int status = getConnectStatus();
+                reply.writeNoException();
+                reply.writeInt(status);
+                return true;
+            }
+            // INTERFACE_TRANSACTION and the other built-in codes stay with Binder.
+            return super.onTransact(code, data, reply, flags);
+        }
     }
 }
